When the brush head summary is opened as a replacement, it goes back to the new head's default time every time the screen resumes. An age the user has just picked is lost on return. The default should apply once per opening, so the chosen age is what gets confirmed.

When `isTrackerActive` is true, `onResume` calls `viewModel.resetTimeToDefault()` without any further condition. A fragment resumes not only when it is first opened, but also when the user returns from another destination on the back stack, when the app comes back from the background, and after a rotation. The view model comes from the activity, so an age set in another setup step probably lives in that same object, and the next resume of the summary overwrites it.

The reset is meant as a starting value for one opening of the summary, so I want the fragment to remember that it has already happened. Moving the call into `onCreate` would also stop most repeats, but it would run before the screen that is being left has finished pausing, and a rotation would still need a check. Keeping the call in `onResume` behind a boolean, `isNewHeadTimeSet`, leaves the timing of the first reset as it is. The field survives while the fragment instance sits on the back stack. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation.

Take a summary opened with `fromBrushHeadTrackerFragment` true. Today the first resume resets the time, the user picks an older age, and the second resume resets it again, so the pick is gone. With the flag, the first resume resets and sets `isNewHeadTimeSet` to true, and the second one skips the call, so the pick stays. If all four arguments are false, neither version resets anything. A fresh opening has no saved state, so the flag starts as false and the default is applied again.

After process death the flag is restored as true while the view model is new, so the time is then whatever the view model loads by itself; that still has to be checked. A test should pin down one reset across two resumes, none after recreation with saved state, and one for a new instance.

@@ -32,8 +32,12 @@
         get() = args.fromBrushHeadTrackerFragment || args.fromBrushHeadReplacementInfoFragment ||
             args.fromDevicesConnectFragment || args.fromBottomNavigationFragment
 
+    /** Whether this summary has already started from a new head's time; a later resume keeps the chosen age. */
+    private var isNewHeadTimeSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNewHeadTimeSet = savedInstanceState?.getBoolean(KEY_NEW_HEAD_TIME_SET) ?: false
         viewModel.setReplacementFlow(isTrackerActive)
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<BrushHeadTrackerSetupViewModel.ViewNavigation> {
             override fun onNavigationEvent(navEvent: BrushHeadTrackerSetupViewModel.ViewNavigation) {
@@ -67,8 +71,18 @@
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Brush Head - Confirmation")
-        if (isTrackerActive) {
+        if (isTrackerActive && !isNewHeadTimeSet) {
             viewModel.resetTimeToDefault()
+            isNewHeadTimeSet = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_HEAD_TIME_SET, isNewHeadTimeSet)
+    }
+
+    private companion object {
+        const val KEY_NEW_HEAD_TIME_SET = "newHeadTimeSet"
+    }
 }
